A won auction can load its winner more than once. The bidder's own win call, a delivery that throws and a finished HTTP response each start the load independently, so two of them for one notice mean two loads of the same unit.

One win notice should load the winner once, whichever signal comes first and whatever thread it comes from. Later signals should do nothing except leave a debug line saying what was ignored, with code and error for a bodiless response. If the load itself throws, a later signal must still be able to try again. Loss notices stay as they are.

The win path has one action, handler.loadWinner for the winning unit, and three ways to reach it. A bidder holds the notice object and can call sendWinNotice on it; a delivery that throws ends in a catch block that calls sendWinNotice; and handleResponse calls it when an HTTP exchange finishes, with or without a body. The only conditions on the way are isWin() and a non-null winner. Neither changes after the first load, so nothing distinguishes the first signal from the second.

That matters because the signals are not exclusive. A bidder can call sendWinNotice and then fail on a later statement inside the same delivery, or start a request and then throw, in which case the response still comes back afterwards. Each of these ends in a second loadWinner for a unit that is already loading. Whether the manager tolerates that still has to be checked, but the notice is the object that knows the signals belong to one outcome, so I want the rule to live here and not lean on the manager.

The state belongs to the notice instance. A mediation agent builds a notifier with the top agent and reason 0, and elsewhere builds others with different reasons, so an instance probably stands for one auction outcome. A flag per instance therefore gives each new win its own load. Keeping the flag on the bidder or the manager would need a reset between auctions, which is a new way to go wrong.

I make it an AtomicBoolean and claim it with compareAndSet. The response is probably delivered on a different thread from the one that runs the delivery, and a plain Boolean checked and then set would let both through at the same moment. The claim happens inside the existing isWin() and winner checks, so a loss notice never touches it and still does nothing on this path.

Claiming before the load raises one question: what if loadWinner throws? Today, when a bidder calls sendWinNotice during its delivery and the load throws, the exception can travel back through the delivery into the catch block, which tries the load again. If the claim simply stayed set, that second attempt would vanish and the win would be lost. So I release the claim and rethrow when loadWinner throws. A signal that arrives on another thread between the claim and the release is still ignored; I accept that narrow window, because the alternative is holding a lock while calling into the manager.

Take a winning notice whose bidder calls sendWinNotice and then throws. Under the present lines the first call runs loadWinner, the catch block calls sendWinNotice, both conditions hold again and loadWinner runs a second time. Under the new ones the first call moves the flag from false to true and loads, and the catch block finds it true and returns. If instead the first loadWinner throws, the flag goes back to false and the catch block makes the second attempt, just as it does now.

I also want an ignored signal to be explainable, since otherwise a duplicate would be dropped silently. The three entry points therefore go through one private function that takes a short description of the signal. The first load keeps its debug text, "Response Win notice", and a repeat gets its own text with the description in brackets. Both stay behind SdkServices.debugMode.

This also gives the response error a purpose. At present handleResponse builds a JSON object holding the error and code when the body is null, and then drops it. With a description to fill, the same two values go there: a bodiless response with code 500 that arrives after the win is handled is described as "failed response 500: " followed by the error, while one with a body is "finished response". The JSON object then has no use, and neither does its import. If the bodiless response is the first signal, it still loads the winner, as it does today.

Tests should pin down the number of loadWinner calls. A bidder call followed by a response gives one, a bidder call followed by a throw gives one, and a response alone gives one whether its body is null or not. A loadWinner that throws the first time must be called again on the next signal, and a further signal after that success must not call it a third time. A non-winning notice and a notice with a null winner should give zero calls for every signal. The header comment needs to state the new rule, because it currently describes the fallbacks without any limit on how often they act.

@@ -1,8 +1,9 @@
 /*
  * Delivers bid outcomes for a BiddingManager auction. Loss notices go to every other unit that
  * still holds a cached ad, and a win notice leads to handler.loadWinner for the winning unit. The
- * notice object itself is passed to each bidder's sendBidResult, and both a failed delivery and a
- * finished HTTP response fall back to sendWinNotice.
+ * notice object itself is passed to each bidder's sendBidResult. The bidder's own sendWinNotice
+ * call, a failed delivery and a finished HTTP response can all signal the win; the first of them
+ * loads the winner and the later ones are ignored.
  */
 package com.velvovik.internal.bidding
 
@@ -12,7 +13,7 @@
 import com.velvovik.internal.services.SdkServices
 import com.velvovik.mediation.bidding.BiddingNotice
 import com.velvovik.mediation.bidding.BiddingAgent
-import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidNotifier(
     private val handler: BiddingManager,
@@ -22,15 +23,34 @@
     network: String
 ) : BiddingNotice(reason, network, price) {
 
+    // True once a win signal has taken over loading the winner. Atomic because the HTTP response
+    // may arrive on another thread while the delivery is still running.
+    private val winnerClaimed = AtomicBoolean(false)
+
     override fun sendWinNotice() {
+        handOverWinner("bidder call")
+    }
+
+    // Loads the winner for the first win signal of this notice. The signal text only describes the
+    // caller in the debug line of a repeated, ignored signal.
+    private fun handOverWinner(signal: String) {
         if (isWin()) {
             winner?.let {
+                val first = winnerClaimed.compareAndSet(false, true)
                 if (SdkServices.debugMode) Log.println(
                     Log.VERBOSE,
                     "CAS.AI",
-                    handler.name + " [${(it.networkInfo as NetworkInfo).getId()}] Response Win notice"
+                    handler.name + " [${(it.networkInfo as NetworkInfo).getId()}] " +
+                        if (first) "Response Win notice" else "Repeated Win notice ignored ($signal)"
                 )
-                handler.loadWinner(it)
+                if (!first) return
+                try {
+                    handler.loadWinner(it)
+                } catch (e: Throwable) {
+                    // The winner was not loaded, so a later signal may try again.
+                    winnerClaimed.set(false)
+                    throw e
+                }
             }
         }
     }
@@ -45,18 +65,18 @@
             handler.name + " [${(bidder.networkInfo as NetworkInfo).getId()}] $error"
         )
         // A delivery that throws is logged and then handled like a finished exchange, so a winning
-        // notice still loads the winner.
-        sendWinNotice()
+        // notice still loads the winner, unless the bidder signalled the win before it failed.
+        handOverWinner("failed delivery")
     }
 
     override fun handleResponse(response: HttpResponse) {
-        if (response.body() == null) {
-            // Error payload is built but not sent anywhere
-            JSONObject().put("error", "${response.error}")
-                .put("code", response.code)
+        val signal = if (response.body() == null) {
+            "failed response ${response.code}: ${response.error}"
+        } else {
+            "finished response"
         }
         // The winner path runs whether or not the response had a body.
-        sendWinNotice()
+        handOverWinner(signal)
     }
 
     fun sendLossNotice(units: Array<BiddingAgent>) {
